The booking tests show what a booking takes up but say little about what it leaves alone. The hourly test reads only the first three cells of a single day, the staff booking is looked for only in its own resident's list, and the day-wise test covers only a stay that ends on an unavailable day. Extend these tests so that a booking spreading into other hours, the next day or another resident's list fails. They should also cover bookings with a gap between them, and stays beside or across an unavailable day. Keep every present check.

The hourly test books 8:00 to 10:00, reads the slots of that day once, and compares `slots.take(3)` with 8 reserved, 9 reserved and 10 free. Its own comment admits that only the first three hourly cells are checked. If the booking also marked a cell in the afternoon, or the same hours of the following day, this test would still pass.

The staff test has a similar gap. It signs in as the neighbor and expects the list of `usersId` values to hold the single id `5f2000000000000000000002`. That shows that the booking reaches the right resident, but not that it stays out of everyone else's list. A server that returned the booking to every resident would satisfy the present assertion.

The day-wise test selects a stay from tomorrow to two days later and marks that last day as unavailable. It expects `dateFrom` and `dateTo` both to equal the first day. Nothing here shows that an ordinary stay beside the unavailable day survives. A controller that always fell back to the first day would pass, although no stay of several days could then be booked at all.

For the hourly case I want to read the day before booking as well as after it. The simpler choice would be to assert that every cell from 10:00 onwards is free, but that relies on the test data holding no other reservation for this amenity that day, which I would still have to check. Comparing two reads avoids the question, because any reservation already there appears in both.

With the booking of 8 to 10, the first read should give 8, 9 and 10 as free, and the second should give 8 and 9 as reserved. Filtering the second list by what is absent from the first leaves exactly `"08:00 AM" to true` and `"09:00 AM" to true`. If a 3 PM cell were wrongly taken too, the present `take(3)` check would pass, whereas the filtered list would have a third entry and the test would fail.

A filter of that kind cannot notice a cell that disappears, since it only looks at cells in the second read. I therefore also compare the shown times of both reads. A reserved hour should still be listed as reserved, and no other hour should drop out of the day because of the booking.

The following day needs its own read. I check its first three cells as 8, 9 and 10, all free. The present test already expects the day to open at 8:00 on whatever date it runs, so expecting the same of the next day adds little new. It does assume that the amenity can be viewed one day ahead, which is probably so.

The gap case deserves a test of its own. Booking 8 to 9 and then 10 to 11 must hold 8 and 10 while 9 stays free, which fails if either end of a booking is treated as holding one hour too many. Booking 9 to 10 afterwards must then fit exactly between its neighbours. At 10 an hour, the last three stored `amount_due` values should each be 10.0.

Three bookings by one resident on one day could run into a limit per person, if the server has one. Nothing in the hourly test suggests such a limit, but it is worth confirming when the test first runs. If there is one, the case would have to use several residents, and its expectations would stay the same.

Several reads and bookings with the same request fields would make these tests hard to follow, so I put them into two private helpers, `hours` and `bookHours`. `hours` returns pairs of the shown time and the reserved flag, which is the form the present assertion already compares. `bookHours` takes whole hours and multiplies them by 60, so 8 and 10 still become the 480 and 600 minutes of today's request.

For the staff booking, I read the default resident's list before the staff member signs in and again after the neighbor's list has been checked. The two must be equal. I compare with an earlier read instead of an empty list because that resident may already have reservations. The comparison uses the bookers' ids through a small helper, `bookers`, and a leaked booking would make the second list longer even if the ids happened to repeat.

The calendar setup is the bulk of the day-wise test, so it becomes a helper, `stay`, that takes the first, last and unavailable days and returns the controller. The existing case keeps its name and its expectation. Take a first day of 10 June and an unavailable 12 June: selecting 10 to 12 must still give 10 June for both `dateFrom` and `dateTo`.

With the same dates, a stay from 10 to 11 June ends just before the unavailable day, and one from 13 to 14 June starts just after it. Both must keep their two days, which rules out a controller that always collapses the range. For a stay that crosses an unavailable day, the present lines do not say which free day the selection restarts from. I therefore assert only that the resulting range does not contain the unavailable day, and leave the choice of restart day open.

The crossing case depends on the controller checking the days inside a range as well as its last day. That is probably so, but it must be confirmed by running the test, and a failure there would point at a real booking problem and would be no reason to weaken the assertion. The file's opening comment also has to change, since three tests now store `property_timezone` instead of two. Everything else about how the tests sign in and reach the server can stay as it is.

@@ -3,7 +3,8 @@
  * test walks the resident's screens from the host's features tab to a slot row and on to the
  * confirmation. It uses tap to click a view found by its text, and open to start the activity an
  * intent names. The other tests call ReservationRepository directly through answer, or drive
- * CalendarMultiDayDynamicController on a bare activity. The first two tests store
+ * CalendarMultiDayDynamicController on a bare activity. They check what a booking takes up and
+ * also what it leaves alone: other hours, days and residents. The first three tests store
  * property_timezone before acting, so the time helpers work in the property's zone.
  */
 package com.garlero.riseliving.ui.common.reservation
@@ -63,6 +64,33 @@
      */
     private fun open(intent: Intent?): Activity =
         Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<out Activity>, intent).setup().get()
+
+    /**
+     * Reads every hourly cell of the amenity on the yyyy-MM-dd day, each as its shown time and
+     * whether it is reserved.
+     */
+    private fun hours(repository: ReservationRepository, hourlyAmenity: String, day: String): List<Pair<String?, Boolean?>> =
+        answer(repository.getSlotAvailability(GetSlotAvailabilityRequest().apply {
+            amenityId = hourlyAmenity; isHourlyTimeSlotRequest = true
+            startDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(day); endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(day)
+        })).slotsList!!.map { it.hourlySlotTime to it.isReserved }
+
+    /** Books the amenity on day from one full hour to another, both counted from midnight. */
+    private fun bookHours(repository: ReservationRepository, hourlyAmenity: String, day: String, fromHour: Int, toHour: Int) {
+        answer(repository.addReservationBooking(AddReservationsRequest().apply {
+            amenityId = hourlyAmenity; bookingType = "hourly"
+            timefrom = TimeUtilsPropertyTimeZone.getTimeWithDate(day, fromHour * 60, App.dataManager)
+            timeto = TimeUtilsPropertyTimeZone.getTimeWithDate(day, toHour * 60, App.dataManager)
+        }))
+    }
+
+    /**
+     * Fetches the Booked list with the token of the account now signed in, so it is the one the
+     * server returns for that resident, and gives the id of who booked each entry.
+     */
+    private fun bookers(): List<String?> =
+        App.serverResidentAPI.getServices("Bearer ${App.dataManager.authToken}",
+            App.appResidentComponent.getNotificationsRequest().apply { servicesCategoryId = "5629c5583949c780667d5c5f"; pageNumber = "0" }).execute().body()!!.results!!.map { it.usersId?.id }
 
     // S30: from the Reservations tab, the Party Room's slots of today are shown on the phone's
     // screen; reserving one goes on to the confirmation with the slot and its price, which books
@@ -124,20 +152,19 @@
         // The current date in the property's zone, as a yyyy-MM-dd string for the time helpers.
         val day = LocalDate.now(ZoneId.of("America/Chicago")).toString()
         val repository = ReservationRepository(App.serverResidentAPI, App.appComponent.getServerAPI(), App.dataManager, App.dbHelper)
-        // Books 8:00 to 10:00 first (480 to 600 minutes from midnight), so the availability read
-        // next shows those hours as taken.
-        answer(repository.addReservationBooking(AddReservationsRequest().apply {
-            amenityId = tennis; bookingType = "hourly"
-            timefrom = TimeUtilsPropertyTimeZone.getTimeWithDate(day, 8 * 60, App.dataManager)
-            timeto = TimeUtilsPropertyTimeZone.getTimeWithDate(day, 10 * 60, App.dataManager)
-        }))
-        val slots = answer(repository.getSlotAvailability(GetSlotAvailabilityRequest().apply {
-            amenityId = tennis; isHourlyTimeSlotRequest = true
-            startDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(day); endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(day)
-        })).slotsList!!
-        // Only the first three hourly cells are checked: 8 and 9 are held by the booking, and 10
-        // is free because the booking ends at 10.
-        assertEquals(listOf("08:00 AM" to true, "09:00 AM" to true, "10:00 AM" to false), slots.take(3).map { it.hourlySlotTime to it.isReserved })
+        // Read before booking, so the cells the booking changes can be told from the others.
+        val before = hours(repository, tennis, day)
+        // Books 8:00 to 10:00, so the availability read next shows those hours as taken.
+        bookHours(repository, tennis, day, 8, 10)
+        val slots = hours(repository, tennis, day)
+        // 8 and 9 are held by the booking, and 10 is free because the booking ends at 10.
+        assertEquals(listOf("08:00 AM" to true, "09:00 AM" to true, "10:00 AM" to false), slots.take(3))
+        // The day still shows every hour it showed before, and only those two have changed.
+        assertEquals(before.map { it.first }, slots.map { it.first })
+        assertEquals(listOf("08:00 AM" to true, "09:00 AM" to true), slots.filter { it !in before })
+        // The same hours of the next day stay free.
+        val next = LocalDate.parse(day).plusDays(1).toString()
+        assertEquals(listOf("08:00 AM" to false, "09:00 AM" to false, "10:00 AM" to false), hours(repository, tennis, next).take(3))
         // Priced by its hours (10 an hour), when shown and when booked; a day-wise stay by its days (80 a day).
         fun price(amenity: String, from: String, to: String) =
             answer(repository.getBookingPrice(GetBookingCostPriceRequest().apply { amenityId = amenity; timeFrom = from; timeTo = to })).totalCost
@@ -151,9 +178,34 @@
         assertEquals(240.0, price("5fd000000000000000000003", TimeUtilsPropertyTimeZone.getStartTimeOfDate(day), TimeUtilsPropertyTimeZone.getEndTimeOfDate(third)))
     }
 
-    // T14 and R16: a booking staff make for a resident is listed in the resident's Booked list, booked by the staff member.
+    // S30 by the hour: the hour between two bookings stays free, and can be booked on its own.
+    @Test
+    fun theHourBetweenTwoBookingsStaysFreeUntilItIsBooked() {
+        signIn()
+        app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("property_timezone", "America/Chicago").commit()
+        val tennis = "5fd000000000000000000002"
+        val day = LocalDate.now(ZoneId.of("America/Chicago")).toString()
+        val repository = ReservationRepository(App.serverResidentAPI, App.appComponent.getServerAPI(), App.dataManager, App.dbHelper)
+        val before = hours(repository, tennis, day)
+        // The times of the cells that differ from the read made before any booking.
+        fun changed() = hours(repository, tennis, day).filter { it !in before }
+        bookHours(repository, tennis, day, 8, 9)
+        bookHours(repository, tennis, day, 10, 11)
+        assertEquals(listOf("08:00 AM" to true, "10:00 AM" to true), changed())
+        // 9:00 to 10:00 touches both neighbours without overlapping either.
+        bookHours(repository, tennis, day, 9, 10)
+        assertEquals(listOf("08:00 AM" to true, "09:00 AM" to true, "10:00 AM" to true), changed())
+        // Each booking is charged for its own hour only.
+        assertEquals(listOf(10.0, 10.0, 10.0), backend.items("reservations").takeLast(3).map { it.get("amount_due").asDouble })
+    }
+
+    // T14 and R16: a booking staff make for a resident is listed in the resident's Booked list, booked by the staff member,
+    // and in no other resident's list.
     @Test
     fun bookingMadeForAResidentIsListedForThem() {
+        // The other resident's list is read first, to be compared once the booking is made.
+        signIn()
+        val others = bookers()
         signIn("staff@example.com", "Staff123")
         val repository = ReservationRepository(App.serverResidentAPI, App.appComponent.getServerAPI(), App.dataManager, App.dbHelper)
         answer(repository.addReservationBooking(AddReservationsRequest().apply {
@@ -162,18 +214,18 @@
             timefrom = TimeUtilsPropertyTimeZone.getTimeWithDate(LocalDate.now().toString(), 14 * 60, App.dataManager)
         }))
         signIn("neighbor@example.com", "Neighbor123")
-        // Fetched with the neighbor's token after switching accounts, so the list is the one the
-        // server returns for that resident; each listed service's usersId is compared with a
-        // single expected id.
-        val booked = App.serverResidentAPI.getServices("Bearer ${App.dataManager.authToken}",
-            App.appResidentComponent.getNotificationsRequest().apply { servicesCategoryId = "5629c5583949c780667d5c5f"; pageNumber = "0" }).execute().body()!!.results!!
-        assertEquals(listOf("5f2000000000000000000002"), booked.map { it.usersId?.id })
-    }
-
-    // S30 day-wise: a stay from a free day to a day that cannot be booked starts again from its free
-    // first day, never on the day that cannot be booked.
-    @Test
-    fun stayEndingOnADayThatCannotBeBookedKeepsItsFirstDay() {
+        // Each listed service's usersId is compared with a single expected id.
+        assertEquals(listOf("5f2000000000000000000002"), bookers())
+        // The other resident's list is the same as before the booking.
+        signIn()
+        assertEquals(others, bookers())
+    }
+
+    /**
+     * Selects the stay from one day to another on a calendar where the taken day cannot be booked,
+     * and returns the controller, whose dateFrom and dateTo then tell what was kept of the stay.
+     */
+    private fun stay(from: LocalDate, to: LocalDate, taken: LocalDate): CalendarMultiDayDynamicController {
         // A bare Activity gives the calendar a context without starting any screen of the app.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calendar = MaterialCalendarView(screen)
@@ -183,13 +235,43 @@
             override fun onMonthChange() {}
         })
         controller.initCalendar()
-        val first = LocalDate.now().plusDays(1)
-        val taken = first.plusDays(2)
-        // Marks the last day of the three-day stay as unavailable, with no holidays list.
+        // Marks the taken day as unavailable, with no holidays list.
         controller.setHolidaysAndBookings(null, arrayListOf(AmenityDateAvailabilityResponse.DateAvailability().apply { date = taken.toString(); isAvailable = false }))
         // Months count from 0 in this CalendarDay factory, hence monthValue - 1.
         fun day(d: LocalDate) = CalendarDay.from(d.year, d.monthValue - 1, d.dayOfMonth)
-        calendar.selectRange(day(first), day(taken))
+        calendar.selectRange(day(from), day(to))
+        return controller
+    }
+
+    // S30 day-wise: a stay from a free day to a day that cannot be booked starts again from its free
+    // first day, never on the day that cannot be booked.
+    @Test
+    fun stayEndingOnADayThatCannotBeBookedKeepsItsFirstDay() {
+        val first = LocalDate.now().plusDays(1)
+        val taken = first.plusDays(2)
+        val controller = stay(first, taken, taken)
         assertEquals(listOf(first.toString(), first.toString()), listOf(controller.dateFrom, controller.dateTo))
     }
+
+    // S30 day-wise: a stay that only borders on a day that cannot be booked is kept whole.
+    @Test
+    fun stayNextToADayThatCannotBeBookedKeepsBothItsDays() {
+        val first = LocalDate.now().plusDays(1)
+        val taken = first.plusDays(2)
+        // One stay ends the day before the taken day, the other starts the day after it.
+        for ((from, to) in listOf(first to taken.minusDays(1), taken.plusDays(1) to taken.plusDays(2))) {
+            val controller = stay(from, to, taken)
+            assertEquals(listOf(from.toString(), to.toString()), listOf(controller.dateFrom, controller.dateTo))
+        }
+    }
+
+    // S30 day-wise: a stay between two free days never covers a day between them that cannot be booked.
+    @Test
+    fun stayAcrossADayThatCannotBeBookedDoesNotCoverIt() {
+        val first = LocalDate.now().plusDays(1)
+        val taken = first.plusDays(1)
+        val controller = stay(first, first.plusDays(2), taken)
+        // Only the taken day is ruled out; which free day the stay starts again from is left open.
+        assertTrue(taken !in LocalDate.parse(controller.dateFrom)..LocalDate.parse(controller.dateTo))
+    }
 }
